Editing a payment template as text cannot remove a chip. When the text no longer contains a chip's text, or a chip has no mapping, the whole parse is abandoned. Neither the stored document value nor the callback is updated, so the edit has no effect. Screens that let the user delete a chip by deleting its words need a lenient mode: leave out the missing chip, keep the surrounding text as plain parts, and deliver the rebuilt template. The current strict behaviour must stay the default for every existing caller.

The chip-template branch is the default arm of the switch in invoke. It collects the ChipToken entries from the captured document list. It then walks them in order and looks up each chip's mapping in the LinkedHashMap. Unless the chip's type is marked raw, it lowers the first letter of the mapping and searches the text from the current start position. Text before a found chip becomes a PaymentText part, the chip itself is appended, and start moves past the mapping. When all chips are placed, the tail becomes a final part and the list is normalized.

The weakness is the failure path. A chip whose mapping is null, or whose text is not found from start onward, sets result to null and breaks out of the loop. The branch then skips both callbackState.setValue and callback.invoke, as the closing comment says. For a text field this means an edit that deletes a chip's words is silently thrown away. The stored value stays at the previous document and the template never changes, so the user cannot remove a chip by editing.

Here is a concrete case. Take the text "Pay now" and one chip whose mapping is "total". Today StringScan.indexOf returns a negative index, result becomes null, and nothing is reported. With the lenient mode I want, the chip is dropped. The loop ends with start still at 0, and 0 is less than 7, so the single part PaymentText("Pay now") is normalized and passed to callback. callbackState also receives the new document value.

A second example has two chips. The text is "Pay total now", chip A maps to "total" and chip B maps to "fee". Today A is found at 4, so "Pay " and A are added and start moves to 9. Then B is not found and the entire parse is discarded. In lenient mode B is skipped, and after the loop the tail " now" is added, giving "Pay ", A, " now". That is the template the user is looking at.

Where should the option live? The object holds exactly four untyped captures, and the default branch uses all of them: the documents, the mappings, the callback and the callback state. There is no spare slot, and overloading one of them with a wrapper would break the existing general-constructor callers. The clean place is a fifth final field, a boolean that says whether missing chips are dropped. It is final like the others, so every constructor has to assign it.

Existing construction must keep its behaviour. The general five-argument constructor keeps its signature and delegates to a new six-argument form with the flag set to false, so calls such as the case 7 and case 2 constructions still compile and behave as before. The dedicated constructors for cases 12, 3 and 9 set the field to false directly after fixing their case index. None of those branches reads it anyway, but the assignment is required for a final field. I am not adding a dedicated chip-template constructor with typed parameters. The branch is reached through the general form today, and a boolean on that form is the smallest change that keeps one way of building it.

I considered making the lenient behaviour the default. That would change what current callers get: a text whose chip was deliberately kept could lose it after an accidental edit, and the callback would fire where it fires nowhere today. The option has to be opt-in, and strict stays the behaviour when the flag is false.

The code change inside the branch is small. The mapping lookup and the indexOf search stay as they are, and so does the continue on a found chip. Only the fall-through changes. Before setting result to null and breaking, the loop checks the flag, and when it is set it simply continues. The chip is then not added to parts and start is not moved. The text that would have preceded the chip stays pending and ends up in the next plain part or in the tail after the loop. Nothing else in the branch needs to know a chip was dropped.

The comments have to follow. The branch header says chips are located in order and the text between them becomes PaymentText parts; it should add that in lenient mode unlocated chips are left out. The inline comment "give up if a chip's text is not found" becomes conditional. The comment on a null mapping aborting parsing gains the lenient exception. The closing comment, that callbackState and callback change only when every chip was found, is only true in strict mode and must say so.

One edge case deserves care. The search starts where the previous chip ended, so chips must appear in list order. In lenient mode a chip whose text sits before an earlier chip is not found from start and is dropped, while its words remain as plain text. That is acceptable: the user reordered the text, and keeping the words as text loses nothing they typed. A chip with a null mapping is also dropped in lenient mode, which matches treating it like an unfound chip, as the strict path already does.

Another edge case is an empty text with chips. In strict mode any chip fails the parse. In lenient mode every chip is dropped, start is 0 and not less than a length of 0, so no tail part is added. normalize then receives an empty list, and the callback gets whatever normalize makes of that, probably an empty template. That matches what the user sees in an emptied field. In strict mode an empty text with no chips already reaches normalize with an empty list, so lenient mode brings in no new input shape.

The surrounding behaviour stays fixed. The decapitalizing rule, the ignoreCase argument of false, and the order in which callbackState is set before callback is invoked are unchanged in both modes. Raw chip types still search with their mapping as is. Other branches never read the new field, so cases 0 to 16 behave as before whatever the flag is.

Tests should pin both modes on the same inputs. With the flag false, "Pay total now" with an unfound second chip must leave callbackState untouched and not invoke callback. With the flag true it must deliver "Pay ", the first chip and " now", in that order. A chip with a null mapping should be dropped in lenient mode, with the text around it merged into one plain part after normalization. An out-of-order chip should be dropped while its words survive as text. Finally, building through the five-argument constructor must behave exactly like passing false to the six-argument one.

The field is public and final like its neighbours, so code that inspects the other captures can read it the same way. No existing name, parameter order or return value changes. The only visible additions are the field and the six-argument constructor that callers use when they want lenient parsing.

@@ -39,6 +39,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Chip-template option read only by the default branch. When false, a chip that has no mapping
+     * or whose text is not found aborts parsing. When true, such a chip is left out of the
+     * rebuilt template and parsing goes on. Every other case ignores it.
+     */
+    public final boolean dropMissingChips;
 
     /**
      * Navigation case: the controller goes in first, the destination in second, the argument
@@ -46,6 +52,7 @@
      */
     public MultiCaseAction(BooleanHolder fourth, androidx.navigation.NavController first, androidx.navigation.NavDestination second, Bundle third) {
         this.caseIndex = 12;
+        this.dropMissingChips = false;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -58,6 +65,7 @@
      */
     public MultiCaseAction(ValueSink third, ValueSink first, MutableValue second, MutableValue fourth) {
         this.caseIndex = 3;
+        this.dropMissingChips = false;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -67,13 +75,24 @@
     /**
      * General form used by every case that has no dedicated constructor. The objects must match
      * the casts in the branch chosen by caseIndex, or invoke fails with ClassCastException.
+     * Chip-template parsing built this way stays strict: a missing chip aborts the parse.
      */
     public MultiCaseAction(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, false);
+    }
+
+    /**
+     * General form with the chip-template option. Passing true makes the default branch leave out
+     * chips that have no mapping or whose text is not found, instead of discarding the edit.
+     * Passing false is the same as the five-argument form. Other cases ignore the flag.
+     */
+    public MultiCaseAction(Object first, Object second, Object third, Object fourth, int caseIndex, boolean dropMissingChips) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.dropMissingChips = dropMissingChips;
     }
 
     /**
@@ -81,6 +100,7 @@
      */
     public MultiCaseAction(ArrayList first, AbortToken second, List third, int extra, NrNode fourth) {
         this.caseIndex = 9;
+        this.dropMissingChips = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -588,7 +608,9 @@
                 }
                 // Rebuilds a chip template from edited text. The chip tokens in documents are
                 // located in order in the text, the text between them becomes PaymentText parts,
-                // and the normalized parts are passed to callback.
+                // and the normalized parts are passed to callback. With dropMissingChips set, a
+                // chip that cannot be located is left out and its surrounding text is kept as
+                // plain parts.
                 default: {
                     Iterable documents = (List) first;
                     LinkedHashMap mappings = (LinkedHashMap) second;
@@ -605,7 +627,8 @@
                             chipTokens.add(document);
                         }
                     }
-                    // Split the text into plain parts and chips; give up if a chip's text is not found
+                    // Split the text into plain parts and chips; give up if a chip's text is not
+                    // found, unless dropMissingChips is set, in which case that chip is skipped
                     ArrayList parts = new ArrayList();
                     int chipsCount = chipTokens.size();
                     int start = 0;
@@ -625,7 +648,7 @@
                         i++;
                         String mapping = (String) mappings.get(token.chipId);
                         // A chip with no mapping aborts parsing, the same as a chip whose text is
-                        // not found.
+                        // not found. With dropMissingChips set, both are left out instead.
                         if (mapping != null) {
                             PlatformBridgeCompanion companion = PlatformBridge.Companion;
                             String chipId = token.chipId;
@@ -650,11 +673,17 @@
                                 continue;
                             }
                         }
+                        // In lenient mode the chip is dropped and start stays where it is, so the
+                        // text it would have split off ends up in the next plain part or the tail.
+                        if (dropMissingChips) {
+                            continue;
+                        }
                         result = null;
                         break;
                     }
-                    // callbackState and callback change only when every chip was found; a failed
-                    // parse leaves both untouched.
+                    // In strict mode callbackState and callback change only when every chip was
+                    // found; a failed parse leaves both untouched. In lenient mode parsing never
+                    // fails, so both are always updated.
                     if (result != null) {
                         callbackState.setValue(documentValue0);
                         callback.invoke(result);
